When the business page fails to load in the web screen, the user is stuck. A network error only clears the loading spinner and shows nothing. A server-side error (state 2) or an unreadable reply only shows a toast. In every case the screen stays blank and the only way to try again is to leave and come back. The screen should tell the user when the network request fails and let them tap the placeholder text to load the page again. Repeated taps while a request is still running must not start extra requests.

Today `initData` runs once from `onCreate`. It shows the loader, posts the `mid` parameter to `queryBusiness.act` and handles the reply. State 1 hides `web_meiyou` and loads the returned URL into `web_web`. State 0 makes `web_meiyou` visible, which is the "nothing here" placeholder from the layout. State 2 and a `JSONException` each show the same customer-service toast. `onError` only calls `dismissloading()`, and its comment says so outright: no message is shown. After a failure the user sees an empty WebView with no hint of what happened and no way to ask again.

The cause is simple. Nothing except `onCreate` ever calls `initData`, and the failure paths leave nothing on screen to interact with. The placeholder `TextView` is already in the layout and already toggled by this class, so it is the natural place to offer a retry. It needs no new view or layout change. I make it clickable, and a tap calls `initData()` again. That reuses the existing request code exactly, including the `mid` taken from the intent, so a retry asks the server the same question.

I considered wiring retry into the WebView side instead, for example through the empty `WebViewClient` and its error callbacks. That would cover a different failure: the business page itself failing to load. It would not help when the query to our own server fails, and that query is the step that leaves the screen blank today. The server round-trip is where the gap is, so that is where the retry goes.

The placeholder's text comes from the layout and means "no data". Showing that after a network error would be misleading. On failure I therefore change its text to a retry prompt ("加载失败，点击重试"). For state 0 I restore the original text. I capture that original text once in `initView` into a `CharSequence` field, `meiyouText`, so I never have to guess the layout's wording. Without the restore, a retry that ends in state 0 would keep saying "load failed" when the real answer is "nothing here". A small private helper, `showRetry()`, sets the prompt and makes the view visible. The network error, state 2 and the JSON failure all use it.

The remaining failure paths behave as follows. `onError` keeps `dismissloading()`, then shows a toast about the network and calls `showRetry()`. Its comment becomes false, so I rewrite it to describe the new behaviour. State 2 keeps its existing toast text unchanged and additionally shows the retry prompt. The `JSONException` branch does the same. A reply with state 1 but an empty `list` also throws from `getJSONObject(0)` and lands there, which makes it retryable too, and that seems right. State 1 still hides `web_meiyou`, so after a successful retry the prompt disappears.

Concurrent taps need a guard. Without one, every tap during a slow request would queue another post and another loader. I add a `loading` flag. `initData` sets it to true before `showloading()`, and the click listener ignores taps while it is set. I clear it in `onFinished`, which xUtils calls after success, error or cancellation. That covers all exits without touching each branch, and `onCancelled` can stay empty. Clearing it in `onSuccess` and `onError` would miss the cancelled path.

Example: suppose the device is offline when the screen opens. Under the current lines, `onError` fires, the loader disappears, and the user sees a blank page with nothing else. Under the new lines, the loader disappears, a toast reads "网络连接失败，请检查网络后重试", and `web_meiyou` becomes visible showing "加载失败，点击重试". Tapping it posts again. If the reply is then `{"state":0}`, the placeholder goes back to its layout text and stays visible. If the reply is `{"state":1,"list":[{"url":"…"}]}`, the placeholder is hidden and the WebView loads "http://" plus that url, exactly as before.

A second example is a reply of `{"state":2}`. Today the user gets only the toast "出现异常，若给您造成不便，请与客服联系". With the new lines they get the same toast plus the retry prompt. A tap re-queries instead of forcing them out of the screen.

Nothing that other code relies on changes. The field names `web_web` and `web_meiyou` stay as they are. The activity is still launched with an `id` extra from the hongbao screen. A test building the activity with Robolectric and looking up `R.id.web_web` still finds the WebView, because only the placeholder gains a click listener and new text. The request parameters, the URL and the server protocol are untouched. The state 1 loading logic is unchanged.

A test should pin down three things. First, after `onError` the placeholder is visible with the retry text. Second, after a state 0 reply the placeholder shows its original layout text again. Third, clicking the placeholder while a request is in flight does not issue a second request, while clicking it after `onFinished` does. With a stubbed HTTP layer, the test can also check that a retry after a failure and then a state 1 reply leaves `web_meiyou` gone.

@@ -21,6 +21,10 @@
 public class WebActivity extends MyActivity {
 	private WebView web_web;
 	private TextView web_meiyou;
+	// Layout text of the placeholder, restored when the server reports no data.
+	private CharSequence meiyouText;
+	// True while a request to the server is running; blocks repeated retries.
+	private boolean loading = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -33,6 +37,16 @@
 		web_meiyou = (TextView) findViewById(R.id.web_meiyou);
 		web_web = (WebView) findViewById(R.id.web_web);
 
+		meiyouText = web_meiyou.getText();
+		web_meiyou.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Tapping the placeholder asks the server again, unless a request is still running.
+				if (!loading) {
+					initData();
+				}
+			}
+		});
+
 		final WebSettings webSettings = web_web.getSettings();
 		webSettings.setJavaScriptEnabled(true);
 		webSettings.setAllowFileAccess(true);
@@ -44,6 +58,7 @@
 	}
 
 	private void initData() {
+		loading = true;
 		showloading();
 		RequestParams params = new RequestParams(MyURL.HTTPURL
 				+ "/app_zrq/queryBusiness.act");
@@ -54,12 +69,15 @@
 			public void onCancelled(CancelledException arg0) {
 			}
 
-			// On a network error only the loader is cleared; no message is shown.
+			// On a network error the loader is cleared and the placeholder offers a retry.
 			public void onError(Throwable arg0, boolean arg1) {
 				dismissloading();
+				showToast("网络连接失败，请检查网络后重试");
+				showRetry();
 			}
 
 			public void onFinished() {
+				loading = false;
 			}
 
 			/**
@@ -77,16 +95,27 @@
 						web_web.loadUrl("http://" + data.getString("url"));
 					}
 					if (object.getInt("state") == 0) {
+						web_meiyou.setText(meiyouText);
 						web_meiyou.setVisibility(View.VISIBLE);
 					}
 					if (object.getInt("state") == 2) {
 						showToast("出现异常，若给您造成不便，请与客服联系");
+						showRetry();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
 					showToast("出现异常，若给您造成不便，请与客服联系");
+					showRetry();
 				}
 			}
 		});
 	}
+
+	/**
+	 * Shows the placeholder as a retry prompt; tapping it loads the page again.
+	 */
+	private void showRetry() {
+		web_meiyou.setText("加载失败，点击重试");
+		web_meiyou.setVisibility(View.VISIBLE);
+	}
 }
